When the last value under a key is taken out, the view also drops the key from the root map, and the next value added puts it back. For a caller who empties a list only to fill it again, the key vanishes in between, and in an insertion-ordered map it comes back at the end. Callers should be able to ask, when creating a top-level view, that its key stays in the map with an empty list, and to drop such an empty key on request later. Views created as today must behave as they do now.

The class ties the presence of a key to whether its list has any elements. The header says so plainly: the list goes under the key when it turns non-empty, and the key is removed when it empties again. The removal sits in removeIfEmpty, where the node without a parent calls root.map.remove(key) as soon as list.isEmpty() is true. Nothing lets a caller say that the key itself matters, whether or not it has values at the moment.

That rule is a sensible default, but it loses information when a list is emptied only for a while. The map can no longer tell a key that had values and has none now from one that never had any. If the map keeps insertion order, the key also loses its place, because removing it and putting it back sends it to the end. I cannot say which map MapRoot holds, so the ordering part still has to be checked, but the vanishing key is there with any map.

A concrete case makes it clear. Take a map with keys a and b in that order, and a top-level view on a whose list is [x]. Removing x leaves the list empty, removeIfEmpty takes a out, and the map holds only b. Adding y then puts a back, so an insertion-ordered map reads b, a. With a view that keeps its key, removing x leaves a mapped to [], and adding y gives a mapped to [y], still ahead of b.

The choice belongs to the view and is fixed when it is made, like the root and the key, which are also final fields. So I add a final boolean, keepEmptyKey, and a constructor that takes it. A setter would let the rule change halfway through the life of a list that sub-lists already look into, and it would make the state of the map harder to predict from the code that created the view.

The new constructor takes the root, the key, the list and the flag, with no parent. That is deliberate. Removal is decided by the node without a parent, since removeIfEmpty passes the call up, so a flag given to a sub-list that disagreed with its parent would silently do nothing. Leaving the parent out of that signature makes the contradiction impossible to write. The existing constructor copies the flag from the parent when there is one and uses false otherwise, so the field is truthful on every node.

Overload resolution deserves a moment, because both constructors take four arguments. The last one is a MapValueList in one and a primitive boolean in the other. A caller who passes a bare null as the parent still reaches the existing constructor, because null does not convert to boolean. Existing callers therefore compile as before and get a view with the flag off, which follows the same removal rule as today.

The check itself goes into removeIfEmpty and nowhere else. I could put a condition at each method that removes elements, but the decision already has one home, and code outside the class relies on it too: CheckedListIterator calls removeIfEmpty on its list. ParameterList removes and adds values by index through a view, which is exactly the pattern where a key can come and go. Changing the one method covers every path that asks it whether the key should leave.

Keeping a key raises the question of how to let it go. A caller could reach into root.map and remove it there, but that skips the check that the list really is empty, and the view is supposed to be what keeps map and list in step. So I add removeEmptyKey, which removes the key only if there are no values and reports whether the map held it. On a view with the flag off it usually finds nothing left to remove and answers false.

That method has to refresh before it looks at the list. Suppose views A and B share a key, B's own list is still empty, and A has stored [x]. If B judged by its own stale list, it would remove A's entry and lose x from the map. After refreshFromRoot, B has adopted [x], sees that it is not empty, and returns false with the map untouched. A sub-list refreshes first as well, so an outdated one is refused with ConcurrentModificationException, and then hands the request to its parent.

The refresh step needs no new logic, but its meaning widens a little. Until now a list these views left in the map had elements; a kept key now offers an empty one. Adopting it is correct: an empty view that finds it switches to that shared object, and the next value added through either view lands in the same list. The null test on rootList already tells an absent key from an empty list, so I only extend the comment there.

Two consequences should be written down. The flag is per view, so a plain view on the same key still removes it when it empties the list, and the javadoc has to say that. Also, the first element added to a kept empty list still triggers a map write, which normally puts the same list under the same key. I leave that write alone, because it is what restores the entry if someone has removed the key meanwhile. The comment in add claims the entry is written once, so it needs rewording.

Tests should pin down both modes side by side. With the flag off, removing the only value must leave the key absent. With it on, the key must stay mapped to an empty list after removal by index, through an iterator, and through a sub-list covering everything. Then removeEmptyKey should return true once and false the second time, return false with the entry intact while values exist, and leave another view's [x] alone. A last case adds a value after the key is dropped and expects the key to be back.

@@ -1,7 +1,9 @@
 /*
  * Presents one key's value in a root map as a live List and keeps the map in step with it: the
  * list is put under the key when it goes from empty to non-empty, and the key is removed when the
- * list empties again. Before most operations refreshFromRoot swaps an empty top-level list for
+ * list empties again. A top-level view can instead be made to keep its key: the emptied list then
+ * stays in the map, and removeEmptyKey drops the key on request.
+ * Before most operations refreshFromRoot swaps an empty top-level list for
  * whatever the map now holds, since another view may have stored its own list there. Sub-lists are
  * further nodes with a parent link, and map writes and removals pass up to the node without a
  * parent. A parent whose list has changed since the sub-list was made causes
@@ -28,6 +30,9 @@
     public final MapValueList parent;
     // The list our parent is delegating to, which may not be our list
     public final List parentList;
+    // Whether our key stays in the root map when the list empties (a sub-list has its parent's
+    // setting)
+    public final boolean keepEmptyKey;
 
     public MapValueList(MapRoot root, Object key, List list,
                  MapValueList parent) {
@@ -38,6 +43,25 @@
         this.list = list;
         this.parent = parent;
         this.parentList = parent == null ? null : parent.list;
+        this.keepEmptyKey = parent != null && parent.keepEmptyKey;
+    }
+
+    /**
+     * Creates a top-level view that can keep its key in the root map while the
+     * list is empty. The key still enters the map with the first element only.
+     * The setting belongs to this view and its sub-lists: another view of the
+     * same key that does not keep it removes the key when it empties the list.
+     */
+    public MapValueList(MapRoot root, Object key, List list,
+                 boolean keepEmptyKey) {
+        // There is no parent parameter, since the node without a parent decides about removal
+        // and a differing setting on a sub-list would have no effect.
+        this.root = root;
+        this.key = key;
+        this.list = list;
+        this.parent = null;
+        this.parentList = null;
+        this.keepEmptyKey = keepEmptyKey;
     }
 
     /**
@@ -67,6 +91,8 @@
             // A non-empty list is kept as is, and an empty one adopts the map's list. Example:
             // views A and B share a key and are both empty; A adds and stores its list, then B's
             // next call finds its own list empty and switches to A's, so both edit one list.
+            // The map's list may itself be empty when a view keeps its key. It is adopted all the
+            // same, so that the next addition through either view lands in the shared list.
             List rootList = (List) root.map.get(key);
             if (rootList != null) {
                 list = rootList;
@@ -75,21 +101,41 @@
     }
 
     /**
-     * Removes us from the root map if we're empty.
+     * Removes us from the root map if we're empty, unless we keep our key.
      */
     public final void removeIfEmpty() {
         if (parent != null) {
             parent.removeIfEmpty();
-        } else if (list.isEmpty()) {
+        } else if (!keepEmptyKey && list.isEmpty()) {
             root.map.remove(key);
         }
     }
 
+    /**
+     * Removes our key from the root map if it has no values, even when this
+     * view keeps its key. The view stays usable, and the next element added
+     * puts the key back.
+     *
+     * @return true if the key was in the map and has been removed
+     */
+    public final boolean removeEmptyKey() {
+        // The refresh comes first because our own list may be empty while another view has stored
+        // a filled one under the key, and that entry must stay.
+        refreshFromRoot();
+        if (parent != null) {
+            // Only the full list tells whether the key has values; a sub-list may be empty while
+            // its parent is not.
+            return parent.removeEmptyKey();
+        }
+        return list.isEmpty() && root.map.remove(key) != null;
+    }
+
     @Override
     public final void add(int location, Object object) {
         refreshFromRoot();
-        // Emptiness is read before inserting, so the map entry is written once, on the first
-        // element.
+        // Emptiness is read before inserting, so the map entry is written only for the first
+        // element. With a kept key that write normally finds this same list there already, and it
+        // restores the entry if the key has been removed in the meantime.
         boolean empty = list.isEmpty();
         list.add(location, object);
         if (empty) {
